The attachment sheet loses its callback when the system recreates it, because a callback passed to the old instance is not carried over. Only the hosting Context is then considered, so a sheet shown inside a fragment that implements AttachOperationCallback closes on a tap and attaches nothing. The enclosing fragment should receive the choice, ahead of the activity when both qualify. An explicitly set callback must still win.

The sheet holds its target in mCallback, a plain field. When the FragmentManager rebuilds the sheet after a configuration change or process death, it creates a new instance through the no-argument constructor, so mCallback is null again and nobody calls setAttachOperationCallback on that instance. The only recovery is in onAttach, which accepts the Context if it is an AttachOperationCallback. A parent fragment that implements the interface is never considered. The file header says that every selection dismisses the sheet, so the user sees it close normally while the choice reaches nobody.

This matters because BaseRepliesFragment, CommentsDetailFragment and AssignmentCommentsFragment all create the sheet with newInstance(context), and going by their names they are fragments, so the natural receiver is probably a fragment and not the activity. Whether each of them shows the sheet through its child fragment manager still has to be checked. If the sheet goes through the activity's manager, parentFragment is null and this lookup finds nothing more than today's does.

I keep the recovery in onAttach, because parentFragment is already set by then, and because a callback supplied beforehand is still respected by the null check on mCallback. Saving the callback in the arguments is not an option, since it is a live object and not something a Bundle can sensibly hold. So I look the receiver up from the host hierarchy, in a small private function that walks up the parentFragment chain and only then tries the Context. Walking the whole chain instead of checking one level covers a sheet shown from a nested fragment whose outer fragment handles attachments.

Take a recreated sheet whose parent fragment implements AttachOperationCallback, inside an activity that does not. Today the condition `context is AttachOperationCallback` is false and mCallback stays null. With the lookup, the first iteration returns the parent fragment and mCallback is set to it. Now take the same sheet in an activity that also implements the interface. Today mCallback becomes the activity, while with the lookup it becomes the parent fragment. That is a deliberate change of precedence: the nearest host is the more likely owner of the sheet, and the activity would otherwise receive attachments meant for one of its fragments. With no parent fragment the loop does not run, and the Context is accepted or rejected exactly as it is now.

Tests should pin down four cases: a callback set before attaching beats both hosts; a parent fragment is used when the activity does not implement the interface; the nearest implementing fragment wins over an outer one and over the activity; and an activity is still used when no parent qualifies. A recreation test with a child fragment manager is the most valuable one, because it exercises the real failure. The file header describes the Context as the only fallback, so its wording has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds an attachment bottom sheet whose title, option list and library single-select flag are
  * packed into the fragment arguments by newInstance, then routes a tapped option to an
- * AttachOperationCallback. The callback comes from setAttachOperationCallback, or from the hosting
- * Context if it is still unset when the fragment attaches. Library, link and sketch choices call
+ * AttachOperationCallback. The callback comes from setAttachOperationCallback. If it is still unset
+ * when the fragment attaches, the nearest parent fragment that implements the interface is used, and
+ * after that the hosting Context. Library, link and sketch choices call
  * the callback directly. Gallery and camera choices open a MediaSelectionBottomSheetFragment that
  * is handed the same callback. The sheet dismisses itself after any selection.
  */
@@ -24,11 +25,27 @@
     private var mCallback: AttachOperationCallback? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The Context is only a fallback, so a callback passed through setAttachOperationCallback
-        // before attaching takes precedence over the host.
-        if (mCallback == null && context is AttachOperationCallback) {
-            mCallback = context
+        // The host is only a fallback, so a callback passed through setAttachOperationCallback
+        // before attaching takes precedence. A sheet recreated by the FragmentManager has lost
+        // that callback and depends on this lookup.
+        if (mCallback == null) {
+            mCallback = findHostCallback(context)
         }
+    }
+
+    /**
+     * Looks for a callback among the hosts of this sheet, nearest first: the chain of parent
+     * fragments, then the Context. Returns null when none of them implements the interface.
+     */
+    private fun findHostCallback(context: Context): AttachOperationCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AttachOperationCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return context as? AttachOperationCallback
     }
 
     override fun onOptionSelected(option: BottomSheetOption) {
